A single fault in a media compression run costs far more than it should. If one journal cannot be loaded or saved, the run ends and the remaining journals are never looked at. If the usage metric cannot be sent, a finished compression is thrown away. When the system stops the worker, it keeps going through the remaining attachments, and images already compressed may never be saved. Each fault should affect only its own journal or metric, and a stop should end the run promptly while keeping finished work. A run in which any journal failed should still report failure.

The worker walks over all journals inside one large `try`. At the top of the loop it calls `journalProcessor.updateEntry(journalEntry)`, and at the bottom it calls `journalWriter.loadJournal(updatedJournal)`. Neither call has a handler of its own, so an exception from either one goes straight to the outer `catch`, which logs "MediaCompressionWorker failed." and returns `Failure`. Every journal after the faulty one is skipped.

That would be tolerable if the next run started somewhere else, but nothing in the loop remembers where it stopped. The worker is scheduled as periodic work every 4 hours. If the journals arrive in the same order each time, which is probably so, a journal that always fails to load blocks everything behind it on every run.

Take three journals A, B and C, where saving A throws. Under the present lines, the exception leaves the loop, B and C are never loaded, and the result is `Failure`. Under the new lines, the handler around the save logs A, `failedJournals` becomes 1, and B and C are processed normally. After the loop, the worker logs that 1 journal could not be processed and returns `Failure`. The reported result is the same, but two journals gain their compressed images.

I keep `Failure` for a run with any failed journal on purpose. Today an exception from loading or saving yields `Failure`, and turning it into `Success` would hide a problem from anything that looks at the work state. So I count failures and decide once the loop is done. The message "MediaCompressionWorker finished successfully." then appears only when the count is 0.

The second weakness is the metric. The compression result is acted on only after `metricsLogger.onResult(295379, ...)` returns, because the check `if (finalCompressedFile != null)` comes after it. If building or sending the envelope throws, control jumps to the per-attachment `catch`, which adds the original attachment. The compressed file exists, but the journal never refers to it.

I therefore move the envelope building and the sending into a small private function with its own `try`. A failure there is logged, and the code goes on to the `finalCompressedFile` check as if the metric had been sent. The event code 295379 and the event case 10 stay as they are, so a metric that does go out carries the same envelope. I don't extend this protection to the code that fills in the metric's fields, because that code is interleaved with choosing the compressed file, and separating the two would be a larger restructuring.

The third weakness is how a stop is handled. A stopped `CoroutineWorker` has its coroutine cancelled, and a cancellable suspension point then throws `CancellationException`. That class is an `Exception`, so the per-attachment `catch` treats it as an error of that attachment, logs it, and moves on to the next one. The loop has no other check for cancellation, so a stopped worker carries on with work that the system has asked it to give up.

Consider a journal with five images, where the stop arrives during the third and the compressor suspends cancellably. At present the third is logged as an error and kept, and the fourth and fifth are still attempted. Then `loadJournal` is called in a cancelled coroutine, and if it suspends cancellably, it throws as well. The first two compressions are then lost. Under the new lines, the third image is kept without an error log, the fourth and fifth are carried over unchanged, and the journal is saved with the first two replaced. After that, the run ends.

To get this, I check `currentCoroutineContext().isActive` at the top of the attachment loop. When the coroutine is no longer active, the attachment goes into `newAttachments` as it is. I prefer carrying over to breaking out of the loop, because `newAttachments` replaces the whole attachment list in `fullJournal.copy(attachments = newAttachments)`. A plain `break` would save a list without the unvisited attachments, and the user would lose pictures. This is the most dangerous mistake that this change could introduce.

The save runs in `withContext(NonCancellable)`, so that a stop cannot interrupt it. The block covers one journal write only, which is short enough to finish while the worker is being stopped. After the save, `ensureActive()` throws if the coroutine has been cancelled, so no further journal is started. I place the check at the end of the iteration rather than at the start, so that a stop during the last journal is also noticed before a result is returned.

An obvious alternative is to catch `CancellationException` and always rethrow it. I decide against that, because such an exception can also come from a timeout inside a dependency while the worker itself is still active. Asking the worker's own context gives the right answer in both cases: a stop propagates, and a cancellation confined to a dependency is handled like any other failure. For the same reason, the handler around `updateEntry` and the outer `catch` both call `ensureActive()` first. I also use the function `currentCoroutineContext()` rather than the name `coroutineContext`, because `CoroutineWorker` has a member of that name which denotes its dispatcher.

Another alternative is to move the whole loop body into a function for one journal and wrap that call in a single `try`. It reads well, but it would reindent the entire attachment loop for no gain in behaviour. Two narrow handlers also let the log say whether the load or the save failed. If the load fails, `continue` is safe, because nothing has been compressed for that journal yet.

Some limits remain. When a save fails, the compressed files of that journal are probably left on disk, just as they are when the present save throws. Cleaning them up needs knowledge of `mediaStore` that still has to be checked. Errors that are not an `Exception` still leave the worker through the same path as before. If reading the list of journals itself fails, the outer `catch` still returns `Failure`.

A test should pin down four cases with fakes. With a load or save that throws for the first of three journals, the other two must be saved and the result must be `Failure`. With a `metricsLogger` that throws, the compressed attachment must still be in the saved journal. With a cancellation during the third of five images, the saved journal must hold five attachments in their original order, with only the first two replaced, and `doWork` must end with a cancellation. With no fault at all, the result must be `Success`.

@@ -39,7 +39,12 @@
 import unnamed.copy
 import unnamed.fileName
 import unnamed.journalId
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class MediaCompressionWorker(
   context: Context,
@@ -64,11 +69,26 @@
       logger.e().G(185).p("MediaCompressionWorker started.")
       val journals: List<JournalEntry> = journalSource.createFlow().first() as List<JournalEntry>
       logger.e().G(186).q("Found %d journals to process.", journals.size)
+      var failedJournals = 0
       for (journalEntry in journals) {
-        val fullJournal = journalProcessor.updateEntry(journalEntry)
+        val fullJournal =
+          try {
+            journalProcessor.updateEntry(journalEntry)
+          } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.g().g(e).G(196).s("Failed to load journal %s.", journalEntry.journalId)
+            failedJournals++
+            continue
+          }
         val newAttachments = mutableListOf<MediaAttachment>()
         var journalChanged = false
         for (attachment in fullJournal.attachments) {
+          // Once the worker is stopped, the remaining attachments are carried over as they are, so
+          // that the journal can still be saved with the ones already compressed.
+          if (!currentCoroutineContext().isActive) {
+            newAttachments.add(attachment)
+            continue
+          }
           if (attachment is ImageAttachment) {
             if (attachment.fileName == null) {
               logger.g().G(195).s("Removing attachment with null filename in journal %s.", fullJournal.journalId)
@@ -86,8 +106,6 @@
               val startTime = clock.instant()
               val result: CompressionResult = mediaCompressor.apply(request) as CompressionResult
               val latency = Duration.between(startTime, clock.instant())
-              val envelopeBuilder = AnalyticsEnvelope.DEFAULT_INSTANCE.k()
-              val compressionEventBuilder = MetricsEventBuilder(envelopeBuilder, null as CharArray?)
               val compressionAnalytics = CompressionMetric.DEFAULT_INSTANCE.k()
               VideoUtils.probeImageMetadata(mediaFile)?.let {
                 compressionAnalytics.n()
@@ -167,12 +185,7 @@
                   else -> throw wbx()
                 }
               val compressionMetric = compressionAnalytics.k() as CompressionMetric
-              val envelopeOwner = compressionEventBuilder.builder as uvr<*>
-              envelopeOwner.n()
-              val analyticsEnvelope = envelopeOwner.b as AnalyticsEnvelope
-              analyticsEnvelope.event = compressionMetric
-              analyticsEnvelope.eventCase = 10
-              metricsLogger.onResult(295379, compressionEventBuilder.build())
+              sendCompressionMetric(compressionMetric)
               if (finalCompressedFile != null) {
                 logger.e().G(191).A("Compressed %s to %s for journal %s.", attachment.fileName, finalCompressedFile.name, fullJournal.journalId)
                 journalChanged = true
@@ -188,7 +201,10 @@
                 newAttachments.add(attachment)
               }
             } catch (e: Exception) {
-              logger.g().g(e).G(190).y("Error processing attachment %s for journal %s.", attachment.fileName, fullJournal.journalId)
+              // Stopping the worker also ends up here, but is not an error of the attachment.
+              if (currentCoroutineContext().isActive) {
+                logger.g().g(e).G(190).y("Error processing attachment %s for journal %s.", attachment.fileName, fullJournal.journalId)
+              }
               newAttachments.add(attachment)
             }
           } else {
@@ -199,14 +215,48 @@
         if (journalChanged) {
           logger.e().G(189).s("Updating journal %s with compressed media.", fullJournal.journalId)
           val updatedJournal = fullJournal.copy(attachments = newAttachments)
-          journalWriter.loadJournal(updatedJournal)
+          try {
+            // A stop must not interrupt the save, or the finished compressions would be lost.
+            withContext(NonCancellable) {
+              journalWriter.loadJournal(updatedJournal)
+            }
+          } catch (e: Exception) {
+            logger.g().g(e).G(197).s("Failed to save journal %s.", fullJournal.journalId)
+            failedJournals++
+          }
         }
+        // Do not start another journal, or report a result, once the worker is stopped.
+        currentCoroutineContext().ensureActive()
+      }
+      if (failedJournals > 0) {
+        logger.g().G(198).q("Number of journals that could not be processed: %d.", failedJournals)
+        return ListenableWorker.Result.Failure()
       }
       logger.e().G(187).p("MediaCompressionWorker finished successfully.")
       return ListenableWorker.Result.Success()
     } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
       logger.f().g(e).G(188).p("MediaCompressionWorker failed.")
       return ListenableWorker.Result.Failure()
     }
   }
+
+  /**
+   * Wraps [compressionMetric] in an envelope and sends it. A failure is only logged, so that it
+   * does not affect the attachment that the metric describes.
+   */
+  private fun sendCompressionMetric(compressionMetric: CompressionMetric) {
+    try {
+      val envelopeBuilder = AnalyticsEnvelope.DEFAULT_INSTANCE.k()
+      val compressionEventBuilder = MetricsEventBuilder(envelopeBuilder, null as CharArray?)
+      val envelopeOwner = compressionEventBuilder.builder as uvr<*>
+      envelopeOwner.n()
+      val analyticsEnvelope = envelopeOwner.b as AnalyticsEnvelope
+      analyticsEnvelope.event = compressionMetric
+      analyticsEnvelope.eventCase = 10
+      metricsLogger.onResult(295379, compressionEventBuilder.build())
+    } catch (e: Exception) {
+      logger.g().g(e).G(199).p("Failed to send the compression metric.")
+    }
+  }
 }
